The multi-select friend list groups friends under letter headers, but nothing outside the adapter can navigate by letter. The adapter already builds a letter-to-header-position map while the list is filled, yet keeps it private and never uses it. As a result, a letter index bar beside the list cannot jump to a letter, cannot list which letters exist, and cannot highlight the letter of the group being scrolled. The adapter should answer these three questions from the data it already holds. The answers must stay correct after the list is cleared and rebuilt.

The adapter keeps one flat list, mData. Each separator row is followed by its friends. addSeparatorItem appends the separator and stores its index in three places: mSeparatorsSet decides the row type, position2Str maps the index as a string to the letter, and alphaIndexer maps the letter to the index. Nothing reads alphaIndexer back. It is written in addSeparatorItem and emptied in clearData, and that is all. The letter-to-position mapping a sidebar needs is already built on every fill and then wasted.

From outside, a caller can use getItem, getCount, getItemViewType and getGroupName. getGroupName answers only for the exact index of a separator and returns null for every friend row. To scroll to "B", a caller would have to step through positions and test each one, and it would still not know which letters exist. That job belongs to the adapter, because the adapter knows where it placed the headers.

I want three read-only answers. The first is the list position of a letter's header, or -1 if the letter has no friends. The second is the letters present, in the order their headers were added. The third is the letter whose group contains a given position, so a sidebar can highlight the current letter while scrolling. For the first I reuse alphaIndexer directly. For the third, mSeparatorsSet is already a TreeSet, so floor(position) gives the nearest separator at or before the position, and getGroupName turns that index into its letter. No new lookup structure is needed for either.

Only the ordered letters need new state. alphaIndexer is a HashMap and has no order, and position2Str is keyed by decimal strings, which would need parsing and sorting. A small ArrayList of keys, appended in addSeparatorItem, is simpler and keeps exactly the order the fragment builds the groups in. I return it through Collections.unmodifiableList. That way a sidebar cannot drop or reorder letters behind the adapter's back, and it still sees later changes after a rebuild, since the wrapper reads the live list. This needs a java.util.Collections import.

Duplicate keys need a decision. Today a second addSeparatorItem with the same key overwrites alphaIndexer with the later index. The fragment probably groups by letter and adds each header once, but I do not want the key list to contain "B" twice. I will record a key in alphaIndexer and the key list only the first time it appears, so a jump lands on the first header of that letter. mSeparatorsSet and position2Str are still updated for every separator, so rows render exactly as before. The only behaviour that changes is which index alphaIndexer keeps for a repeated key, and nothing reads that today.

clearData must also empty the new key list. Otherwise a rebuild would repeat every letter, and getSections would report letters that no longer have headers. Its comment says it empties "all four structures". With the key list added that becomes five, so the comment has to change. It still does not call notifyDataSetChanged, and I leave that as it is.

For getSectionForPosition I check the position against mData's size first. Without that check, floor on an index past the end would still return the last separator and name a letter for a row that does not exist. A position before the first separator gives null from floor, and I pass that through as null. A position that is itself a separator returns its own letter, because floor includes the value itself.

Take an A separator at 0, three friends at 1 to 3, a B separator at 4 and three friends at 5 to 7. Today getGroupName(4) is "B", getGroupName(6) is null, and a caller has no way to ask where "B" starts or which letters exist. Afterwards getPositionForSection("B") is 4, getPositionForSection("A") is 0 and getPositionForSection("C") is -1. getSections() is [A, B]. getSectionForPosition(6) is "B", getSectionForPosition(0) is "A" and getSectionForPosition(8) is null. After clearData, getSections() is empty and getPositionForSection("A") is -1 until the list is filled again.

Nothing the fragment calls today changes. The constructor, setSelectedList, getItem, clearData, addSeparatorItem and addItem keep their signatures and results. getView, getItemViewType and isItemViewTypePinned are untouched. A HashMap lookup with a null key simply returns null, so getPositionForSection(null) gives -1 rather than throwing.

A test should fill the adapter as in the example and check each value above. It should add the same key twice and confirm the key list holds it once and the jump target is the first index. It should also call clearData followed by a second fill, and confirm the letters are not doubled and positions come from the new fill only.

@@ -29,6 +29,7 @@
 import j2w.team.J2WHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
@@ -46,7 +47,14 @@
      * Indexes into mData that hold separators; consulted on every row-type query.
      */
     private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
+    /**
+     * Letter mapped to the index of its first separator; read by getPositionForSection.
+     */
     private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+    /**
+     * Letters in the order their separators were first added; read by getSections.
+     */
+    private List<String> sectionKeys = new ArrayList<String>();
     /**
      * Separator index, written as a decimal string, mapped to its letter; read by getGroupName.
      */
@@ -103,7 +111,11 @@
         // save separator position
         mSeparatorsSet.add(mData.size() - 1);
 
-        alphaIndexer.put(key, mData.size() - 1);
+        if (!alphaIndexer.containsKey(key)) {
+            // only the first header of a letter is the jump target
+            alphaIndexer.put(key, mData.size() - 1);
+            sectionKeys.add(key);
+        }
         position2Str.put("" + (mData.size() - 1), key);
         notifyDataSetChanged();
     }
@@ -114,13 +126,14 @@
     }
 
     /**
-     * Empties all four structures without calling notifyDataSetChanged.
+     * Empties all five structures without calling notifyDataSetChanged.
      */
     public void clearData() {
         mData.clear();
         position2Str.clear();
         mSeparatorsSet.clear();
         alphaIndexer.clear();
+        sectionKeys.clear();
     }
 
     /**
@@ -209,6 +222,35 @@
 
     public void setSelectedList(List<String> ids) {
         this.selectedFriendsList = ids;
+    }
+
+    /**
+     * Returns the list position of the separator for the given letter, or -1 when no friend is
+     * grouped under it, so a letter index bar can scroll straight to the group.
+     */
+    public int getPositionForSection(String key) {
+        Integer index = alphaIndexer.get(key);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the letter of the group that contains the given position, or null when the
+     * position is out of range or lies before the first separator.
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        Integer separator = mSeparatorsSet.floor(position);
+        return separator == null ? null : this.getGroupName(separator);
+    }
+
+    /**
+     * Returns the letters that have a separator, in the order they were added. The list cannot
+     * be modified and follows later rebuilds.
+     */
+    public List<String> getSections() {
+        return Collections.unmodifiableList(sectionKeys);
     }
 
     /**
